The interstitial adapter only ever asks for a video interstitial. When no video is available, the whole request counts as failed, although the same ad object can also deliver an image interstitial. That wastes impressions the position could have filled.

When the video request fails before anything is ready, try once for an image interstitial. If that arrives, it should be announced, priced and shown like any other loaded ad. Report a load failure only when both have failed, once, carrying the video error so failure statistics stay comparable. A failure after an ad is ready must be reported as it is today.

The adapter knows one material format. Loading ends in a single call to loadVideoAd, and showing goes through showVideoAd with the activity. Nothing in between considers that the SDK's interstitial object has a second, image-based format with its own load and show calls. The position therefore depends entirely on video inventory.

The cost shows in onAdFailed. Whatever the error is, it logs the code and message, calls resetLoadState and passes the same code and message to loadFailStat. There is no second attempt, so a lack of video is treated exactly like a lack of any ad at all.

Take a video request that fails with code 4 and message "no ad". Under the present lines the loader is reset at once and the failure statistic receives 4, the separator and "no ad". Under the new lines that same text is kept in videoFailure, an image request starts, and neither resetLoadState nor loadFailStat runs yet. If the image then becomes ready, the ordinary ready path runs: the price is read if bidding is enabled, and adListener.onAdLoaded is called. The listener sees a normal load and never learns that the first format was missing.

I want the fallback inside the adapter and not as a second adapter for image interstitials. The factory creates this class with one position item and one pair of listeners, and that constructor call should keep working untouched. A separate adapter would need its own configured position and would move the decision to code that doesn't know why the video failed. Here the error arrives in the very callback that can act on it.

For the second attempt I build a new UnifiedVivoInterstitialAd and don't call another load method on the one that has just failed. Reusing an object after a failure relies on SDK behaviour I would rather not assume. The simplest shape is to move the body of loadAd into a private requestAd that takes the format, so both attempts share one listener implementation and the same ad parameters. loadAd becomes the entry point that clears the remembered failure and asks for video.

Two objects mean two listeners, and the first could still call back after the second has started. That matters because onAdReady reads the price from the vivoAd field, which by then holds the image ad. A late ready event from the video request would announce an ad that isn't ready and price it from the wrong object. Each listener therefore captures the format it was created for, and the ready and failed callbacks return early when it differs from videoFormat. This compares formats, not individual requests, so it separates the two attempts of one load but not two separate loads that are both at the video stage. The loader probably doesn't run overlapping loads, since it keeps a load state, but that has to be checked in the base class.

The other ordering to respect is a failure after readiness. An SDK can use the same failure callback for a problem at show time, and requesting an image then would be wrong because the listener has already been told that an ad is loaded. So adReady is set in onAdReady, and the fallback only runs while it is false. If the video was ready and a failure with code 7 follows, the new lines call resetLoadState and report 7 with its own message, just as the present lines do.

When both attempts fail, one of two errors has to go into the statistic. I choose the video one. Today's figures contain only video errors, so if video fails with 4 and the image fails with 7, reporting 4 keeps the series comparable with what is collected now. Joining both into one string would change the form of a value that something downstream may group by. The image error isn't lost, because the existing log line at the top of onAdFailed runs for both attempts. Once an ad is ready, the current error is reported, never the remembered one, so an image that fails late isn't blamed on the earlier video request.

The selection between the two texts can then stay small. Past the fallback branch, either adReady is true or the failing request was the image one. In the second case videoFailure has necessarily been filled, because an image request is only ever started from the branch that stores it. There is no path on which a null reaches loadFailStat.

Showing must follow the format that was loaded. showVideoAd on an object that holds image material isn't the matching call, so showAd in the adapter picks by videoFormat and uses the SDK's own showAd for images. That method takes no activity, but I leave the existing condition on activity as it stands, so a call without one still does nothing for either format. The image load and show methods have to exist in the SDK version the project builds against, and compiling will settle that.

One consequence is intended but worth naming: when neither format is available, the failure now arrives after two requests instead of one. If the surrounding loader has a time limit, which is likely, a slow video failure could leave little room for the image. I don't add a limit of my own here, since any number would be a guess. The attempt is bounded at one image request per load, so it can't turn into a retry loop.

Tests with a faked SDK object should pin down the sequences. Video failure then image ready gives one loaded callback, no failure statistic and an image show. Two failures give exactly one statistic, with the video's text. Video ready gives no image request and a video show. Failure after ready is reported directly with its own text. A late video callback during the image request changes nothing. A fresh load after a double failure starts with video again.

@@ -23,6 +23,21 @@
 
     private UnifiedVivoInterstitialAd vivoAd;
 
+    /**
+     * 当前请求的素材形式：true 为视频插屏，false 为图文插屏
+     */
+    private boolean videoFormat = true;
+
+    /**
+     * 当前请求的物料是否已经准备好
+     */
+    private boolean adReady;
+
+    /**
+     * 视频插屏的失败信息，图文插屏也失败时用于上报
+     */
+    private String videoFailure;
+
     public VivoInterstitialAdapter(Context ctx, AbstractAdSource adRequest, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener2 listener, AdLoadListener adLoadListener, String srcName) {
         super(ctx, adRequest, positionConfigItem, listener, adLoadListener, srcName);
     }
@@ -37,6 +52,19 @@
     }
     @Override
     protected void loadAd() {
+        videoFailure = null;
+        requestAd(true);
+    }
+
+    /**
+     * 按指定素材形式发起一次插屏广告请求
+     * 视频插屏加载失败后，会再请求一次图文插屏
+     *
+     * @param video true 请求视频插屏，false 请求图文插屏
+     */
+    private void requestAd(final boolean video) {
+        videoFormat = video;
+        adReady = false;
         vivoAd = new UnifiedVivoInterstitialAd(getContext(), buildAdParams(), new UnifiedVivoInterstitialAdListener() {
             /**
              * 插屏广告广告点击回调
@@ -67,8 +95,21 @@
             @Override
             public void onAdFailed(@NonNull VivoAdError adError) {
                 LogUtils.loge(tag, StringDecryptor.decrypt("") + adError.getCode() + StringDecryptor.decrypt("") + adError.getMsg());
+                if (video != videoFormat) {
+                    // 已改为请求图文插屏，忽略视频请求迟到的回调
+                    return;
+                }
+                String failure = adError.getCode() + StringDecryptor.decrypt("") + adError.getMsg();
+                if (video && !adReady) {
+                    // 视频没有加载到，改为请求图文插屏，此时还不算加载失败
+                    videoFailure = failure;
+                    LogUtils.logi(tag, "video interstitial failed, request image interstitial");
+                    requestAd(false);
+                    return;
+                }
                 resetLoadState();
-                loadFailStat(adError.getCode() + StringDecryptor.decrypt("") + adError.getMsg());
+                // 两种形式都没有加载到时上报视频的失败信息，物料准备好之后的失败上报当前信息
+                loadFailStat(adReady ? failure : videoFailure);
 
             }
 
@@ -78,6 +119,11 @@
             @Override
             public void onAdReady() {
                 LogUtils.logi(tag, StringDecryptor.decrypt(""));
+                if (video != videoFormat) {
+                    // 已改为请求图文插屏，vivoAd 不再是这次回调对应的广告
+                    return;
+                }
+                adReady = true;
                 if (isBidEnabled()) {
                     double price = parsePrice(String.valueOf(vivoAd.getPrice()));
                     setEcpm(price);
@@ -100,7 +146,11 @@
                 }
             }
         });
-        vivoAd.loadVideoAd();
+        if (video) {
+            vivoAd.loadVideoAd();
+        } else {
+            vivoAd.loadAd();
+        }
     }
 
     @Override
@@ -111,7 +161,12 @@
     @Override
     protected void showAd(Activity activity) {
         if (vivoAd != null && activity != null) {
-            vivoAd.showVideoAd(activity);
+            // 展示方法必须与加载时的素材形式一致
+            if (videoFormat) {
+                vivoAd.showVideoAd(activity);
+            } else {
+                vivoAd.showAd();
+            }
         }
     }
 
